The packet reader handles broken SLIP input badly. An escape byte followed by anything other than the two legal codes silently drops both bytes, so a corrupted frame is returned with bytes missing. An escape cut short by a frame END swallows that END and merges two frames into one. A frame longer than the decode buffer throws an unchecked overflow and leaves the buffer full, so later reads fail or return garbage. Malformed frames should be dropped whole, the reader should resume cleanly at the next frame, and callers should be able to see how many frames were dropped.

Today readSlipFrame decodes SLIP straight into packetBuffer. Plain bytes go in with packetBuffer.put, the two escape codes are translated, and an END returns the frame when anything is buffered. Any other byte after an ESC falls through the inner switch without a default case. Its own comment admits this: "An ESC followed by any byte other than ESC_END or ESC_ESC drops both bytes." The frame keeps going and is later returned to readPacket as if it were whole.

That is the mildest of three faults. The second is an ESC followed directly by SLIP_END. The inner read consumes the END, matches neither case, and the frame boundary disappears. Take the input C0 01 DB C0 02 03 C0. The first C0 is skipped because nothing is buffered. 01 is stored. DB reads the next C0 and throws it away. 02 and 03 are stored, and the final C0 returns the frame {01, 02, 03}. That is a splice of the tail of one frame and the whole of the next, and readPacket hands it to whichever parser matches 01.

The third fault is length. The constructor sizes packetBuffer to buf.length and the comment says one decoded frame "must fit in it", but nothing enforces that. When a frame is longer, packetBuffer.put throws BufferOverflowException. That is unchecked, so it escapes readPacket past any handling written for IOException. The buffer's position stays at capacity. On the next call every data byte throws again, and the first END returns a capacity-sized frame of stale bytes. From then on the stream is effectively broken.

I want one rule for all three: a malformed frame is dropped entirely, and decoding resumes at the byte after the END that closes it. SLIP already gives a natural resync point at END, so the fix is a small discard state. A boolean, discarding, is set when a fault is seen. While it is set, decoded bytes are ignored. The next END clears it without returning anything. That END is not returned as a frame, which matches how leading and doubled ENDs are already skipped.

I considered throwing an IOException on a malformed frame instead. I am not choosing it. readPacket's callers block in a loop reading frames from a socket, and an exception there would probably end the receiver for what is a single corrupt frame on a noisy link. Returning null is also wrong. The readPacket javadoc already gives null one meaning, a one-byte frame, and overloading it would make callers guess. Silently skipping keeps readPacket's contract intact: it still blocks until a usable non-empty frame arrives, and it still throws EOFException at end of stream.

Silent skipping hides problems, though, so I keep a count of dropped frames and expose it through a public getter. Callers that care about link quality can poll it. The count is volatile because the reading thread writes it while a UI or diagnostics thread may read it. Only the reading thread increments it, so the non-atomic ++ is safe. Each drop is also written with Logger.verbose, the same call extractPacket already uses for good frames, so a trace shows why a frame vanished.

All byte storage now goes through a helper, append. It returns at once while discarding. Before it puts a byte it checks packetBuffer.hasRemaining(), and when the buffer is full it starts a discard instead of overflowing. hasRemaining compares position against limit. The limit is the capacity from allocate, and neither position(0), get nor rewind in extractPacket changes it, so the check really is "the frame is longer than capacity". The escape cases call append too, so an escaped byte that would overflow is handled the same way as a plain one.

startDiscard only counts and logs when the stream is not already discarding. One frame with several faults, say an invalid escape followed by enough junk to overflow, counts as one dropped frame. It also rewinds packetBuffer. That throws away the bytes gathered so far and means a later overflow check cannot fire on stale data. endDiscard clears the flag and rewinds again, so the next frame always starts at position 0.

The inner switch gets three new cases. SLIP_END after an ESC starts and immediately ends a discard: the frame is bad, but the END still marks where the next frame begins. On the example above, the new code drops the first frame at the DB C0 pair, stores 02 and 03, and returns {02, 03} at the last C0. The dropped count becomes 1. A second example is C0 01 DB 05 02 C0. Today it yields {01, 02}. Now DB 05 starts a discard, 02 is ignored, the closing C0 ends the discard, and no frame is returned from those bytes.

The last new case is -1 after an ESC. Today it matches nothing, so the outer loop reads again, and BufferedInputStream keeps returning -1 at end of stream, so EOFException is thrown one step later. Throwing it right there gives the same result without relying on that repeat.

To read the escaped byte once and still use it in the log message, I put it in a local, escaped. It is declared inside the SLIP_ESC case of the outer switch. That is legal Java because a switch block may hold local variable declarations, whose scope runs to the end of that block. The outer -1 case and the structure of the loop do not change.

Several comments would become false, so they change too. The constructor comment now says an over-long frame is dropped instead of saying it must fit. The ESC comment now describes dropping the frame. The END comment mentions ending a discard. The readPacket and readSlipFrame javadocs say that malformed frames are skipped. extractPacket stays as it is. Its note that old bytes past the position are not cleared is still true and still harmless, because the position always marks the current frame's length.

Callers passing well-formed frames see no difference. The wire round-trip checks and the parser dispatch on a frame like C0 02 80 01 00 C0 take the same path as before, with put replaced by an append that succeeds. Tests should cover an invalid escape dropping only its own frame. They should cover the ESC-then-END case yielding the following frame intact, and a frame of buf.length + 1 bytes being dropped while the next short frame is read correctly. A frame of exactly buf.length bytes must still be returned. Each test should assert the dropped-frame count.

@@ -26,17 +26,24 @@
 
     private ByteBuffer packetBuffer;
 
+    // True while the bytes of a malformed frame are being skipped up to its closing END.
+    private boolean discarding = false;
+
+    // Number of frames dropped as malformed since this stream was created.
+    private volatile long droppedFrames = 0;
+
     public PacketInputStream(InputStream in) {
         super(in);
-        // The decode buffer has the same capacity as the stream's internal buffer, and one decoded
-        // frame must fit in it.
+        // The decode buffer has the same capacity as the stream's internal buffer. A frame that
+        // decodes to more bytes than that is dropped rather than returned.
         this.packetBuffer = ByteBuffer.allocate(buf.length);
     }
 
     /**
      * Blocks until a non-empty SLIP frame arrives. A one-byte frame yields null. The first byte
      * selects the parser, and unknown types fall back to RawPacket. The stream's end throws
-     * EOFException.
+     * EOFException. Malformed frames (an invalid or truncated escape, or a frame too long for the
+     * decode buffer) are dropped whole, and reading resumes with the next frame.
      */
     public Packet readPacket(Die die, Map<Byte, TypedPacketParser<?>> dispatchTable)
             throws IOException {
@@ -53,6 +60,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns how many frames have been dropped because they were malformed: an ESC followed by
+     * a byte other than ESC_END or ESC_ESC, an ESC cut short by END, or a frame too long for the
+     * decode buffer.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames;
     }
 
     /**
@@ -84,7 +100,8 @@
 
     /**
      * readSlipFrame() - take input from the port until we get a valid slip
-     * frame back
+     * frame back. Malformed frames are skipped up to their closing END and
+     * never returned.
      */
     private byte[] readSlipFrame() throws IOException {
         int i;
@@ -94,19 +111,36 @@
             switch (i) {
                 case SLIP_END:
                     // An END with nothing buffered is skipped, so leading ENDs and back-to-back
-                    // ENDs never produce empty frames.
-                    if (packetBuffer.position() > 0) {
+                    // ENDs never produce empty frames. An END that closes a dropped frame only
+                    // ends the discard.
+                    if (discarding) {
+                        endDiscard();
+                    } else if (packetBuffer.position() > 0) {
                         return extractPacket();
                     }
                     break;
                 case SLIP_ESC:
-                    // An ESC followed by any byte other than ESC_END or ESC_ESC drops both bytes.
-                    switch (this.read()) {
+                    // Only ESC_END and ESC_ESC may follow an ESC. Anything else makes the whole
+                    // frame malformed, so it is dropped instead of returned with bytes missing.
+                    int escaped = this.read();
+                    switch (escaped) {
                         case SLIP_ESC_END:
-                            packetBuffer.put((byte) SLIP_END);
+                            append((byte) SLIP_END);
                             break;
                         case SLIP_ESC_ESC:
-                            packetBuffer.put((byte) SLIP_ESC);
+                            append((byte) SLIP_ESC);
+                            break;
+                        case SLIP_END:
+                            // The escape was cut short. The END still closes the frame, so the
+                            // next frame starts cleanly after it.
+                            startDiscard("escape cut short by END");
+                            endDiscard();
+                            break;
+                        case -1:
+                            // The stream has ended inside an escape.
+                            throw new EOFException();
+                        default:
+                            startDiscard(String.format("invalid escape %#x", escaped));
                             break;
                     }
                     break;
@@ -114,9 +148,46 @@
                     // The stream has ended, so no frame can follow.
                     throw new EOFException();
                 default:
-                    packetBuffer.put((byte) i);
+                    append((byte) i);
                     break;
             }
         }
     }
+
+    /**
+     * append() - add one decoded byte to the current frame, unless the frame
+     * is already being dropped. A byte that does not fit drops the frame.
+     */
+    private void append(byte b) {
+        if (discarding) {
+            return;
+        }
+        if (!packetBuffer.hasRemaining()) {
+            startDiscard("frame longer than " + packetBuffer.capacity() + " bytes");
+            return;
+        }
+        packetBuffer.put(b);
+    }
+
+    /**
+     * startDiscard() - drop the current frame and skip input up to the next
+     * END. A frame is counted and logged once however many faults it has.
+     */
+    private void startDiscard(String reason) {
+        if (!discarding) {
+            discarding = true;
+            droppedFrames++;
+            Logger.verbose(logTag, "Dropping malformed frame: " + reason);
+        }
+        packetBuffer.rewind();
+    }
+
+    /**
+     * endDiscard() - the END closing a dropped frame has arrived, so the
+     * next byte starts a new frame.
+     */
+    private void endDiscard() {
+        discarding = false;
+        packetBuffer.rewind();
+    }
 }
